When a drawing record is built, the space for images and trailing entries is worked out by one set of rules and the bytes are then written by another. For an image, the space follows the size its body reports, while the writing follows whether the body holds data. If those disagree, the record is laid out for the wrong number of bytes and its length fields contradict its contents. The space reserved and every image length field should always match the bytes really written. Records for images where both already agree must come out unchanged.

The work in build falls into two passes over the same material. The first pass adds up how many bytes the record needs, and the second pass produces those bytes. Nothing connects the two except that both were written with the same layout in mind, so any image or entry that the passes view differently leaves the record with a length that does not fit its contents.

For images the views really do differ. The sizing loop takes ms.body.getSize() and tests it against zero: a nonzero size adds 8 and 36, a zero size adds only 36, and every image gets 8 more for its own header. The writing loop instead asks whether ms.body.data is null. If it is, the entry buffer is 36 plus 8 bytes. If it is not, the buffer also gets getHeaderSize() and 8 more, and the data array follows separately.

The length fields inside the entry are mixed as well. The field at position 4 and the one at 28 follow getSize(), and so does the decision to write opts.scale, while the body header from position 44 on is written according to the data array. One image can therefore announce a body that is not there, or carry a body header that its own length fields leave out.

Take an ordinary image first, with a body header of 17 bytes and 100 bytes of data, and a getSize() of 117. The sizing loop counts 117 + 8 + 36 + 8 = 169, and totalSize becomes 177. The writing loop makes a buffer of 36 + 17 + 8 + 8 = 69 bytes and then writes 100 more, which is 169 again. Here the two passes agree, and this case has to keep its exact bytes.

Now let the body exist with a null data array while getSize() still answers 17. The sizing loop counts 69 bytes, the writing loop produces 44, and the field at 28 claims 25 bytes of body that never arrive. The opposite case is an empty data array with a getSize() of 0: 44 bytes are counted and 69 are written. The record then holds 25 bytes more than any block was sized for. I have to check in the body class whether either answer can come up, but build should not depend on it.

I considered a small helper that returns an image's size and calling it from both passes. That would fix the disagreement as it stands, but the layout would still be spelled out twice, and the next change to the entry layout could separate them again. Encoding first and measuring afterwards removes the second description altogether: the length of an array is the number of bytes that will be written, with no rule to keep in step.

So I collect everything that follows the cell pairs into a list of byte arrays before len is computed. The method collectParts returns the image part, if there are images, and after it either the trailing entries or the 50-byte default block. build adds up the lengths of these arrays on top of the fixed 16 + 8 bytes and the 8 bytes per cell, and after the cell pairs it passes the same arrays to setData in list order. The default block benefits too, because its size no longer appears as a separate 50L that has to match the literal.

The cell pairs stay out of the list. Their loop flushes a block as soon as a whole pair no longer fits, so they follow a different splitting rule from data that may run across blocks. Their size is a plain 8 bytes each, used the same way in the count and in the loop. Turning them into a part would change where blocks end, and that would be a change to the stored record that nobody needs.

Inside an image entry I settle the question once with hasBody, which is true when the body and its data array are both present. From it comes bodyLen, which is 8 plus the body header plus the data length, or 0. The length at position 4 is bodyLen + 36, the field at 28 is bodyLen itself, and the one at 48 is bodyLen - 8. The scale and the body header are both written under hasBody. getSize() is no longer called here.

For the ordinary image, bodyLen is 8 + 17 + 100 = 125. Position 4 gets 161, position 28 gets 125 and position 48 gets 117, the same values as today. The buffer is 52 + 17 = 69 bytes, the data is 100, and with the 8-byte part header totalSize is 177 as before. This does assume that getSize() is the body header plus the data length for a normal image. It probably is, since otherwise today's count would not match today's output, but I would confirm it in the body class.

The two awkward images now resolve themselves. With a null data array the entry is 44 bytes, position 4 says 36, position 28 says 0, and 44 bytes are counted. With an empty data array the entry is 69 bytes, position 4 says 61, position 28 says 25, position 48 says 17, and 69 bytes are counted. Only for images like these do the produced bytes and totalSize change, and in those cases the old record contradicted itself.

The header of the image part needs one small twist. It carries the length of the whole part, which is known only after every image has been encoded, yet it has to come first in the list. I add the 8-byte array at the start, let totalSize begin at its length and grow with every buffer and data array, and fill in the length after the loop. The list holds the array itself, so the late write reaches the output. Without images totalSize is left alone, and the list starts with the trailing bytes.

Memory hardly changes. The body arrays and the trailing entries go into the list by reference, so only the entry headers exist a little earlier than they do now. An image that cannot be encoded now fails before any block is allocated, with the same kind of exception coming out of build. Callers run build and then writeTo on the writer, and read segments and childBlocks from it; none of those names or signatures change.

A test should build a record with two cells, no images and no entries, and expect a length of 90 in the outer header, which is 16 + 16 + 8 + 50. It should build one with an ordinary image and compare the bytes with what the present code gives. The two cases that matter most are a body with a null data array and one with an empty array: totalSize and the lengths at 4 and 28 must match the bytes that follow. A large body followed by a trailing entry is worth adding as well, so that the order and the total are checked across continuation blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds one record of type 235 from a LazyModelHolder and writes it as a first block plus
- * continuation blocks. build first adds up the total byte length, sizes the first block to at most
- * blockSize, and then fills it with headers, cell pairs, image entries and trailing entry bytes.
+ * continuation blocks. build first encodes the images and trailing entries into parts, adds up the
+ * total byte length from them, sizes the first block to at most blockSize, and then fills it with
+ * headers, cell pairs and the parts.
  * setData copies bytes into the current block, and flushBuffer records each block's used length in
  * segments and allocates the next block into childBlocks. writeTo then emits the first block under
  * the record type and each child block under type 60, each with its recorded length. build must
@@ -114,44 +115,20 @@
                 }
                 n++;
             }
-            // Each image adds 36 bytes plus an 8-byte header, and a body of n bytes adds n + 8
-            // more. One image with a 100-byte body adds 152, and totalSize is then 160 once the
-            // 8-byte header of the image part is included. The masks keep every sum within an
-            // unsigned 32-bit range.
-            Iterator it = this.shapes.iterator();
-            long sz = 0L;
-            while (it.hasNext()) {
-                BitmapImage ms = (BitmapImage)it.next();
-                long dataLen = ms.body == null ? 0L : ms.body.getSize() & 0xFFFFFFFFL;
-                if (dataLen != 0L) {
-                    dataLen += 8L;
-                    dataLen += 36L;
-                    dataLen &= 0xFFFFFFFFL;
-                } else {
-                    dataLen += 36L;
-                    dataLen &= 0xFFFFFFFFL;
-                }
-                sz = (sz & 0xFFFFFFFFL) + (dataLen + 8L);
-            }
-            this.totalSize = (sz & 0xFFFFFFFFL) + 8L;
-        }
-        // A 16-byte header, 8 bytes per cell, 8 more bytes, then either the entry bytes or the
-        // 50-byte default block, and finally totalSize. With 2 cells, no entries and no images
-        // this gives 16 + 16 + 8 + 50 = 90.
+        }
+        // Everything after the cell pairs is encoded before any block is allocated, so the length
+        // below is taken from the very bytes that are written later.
+        ArrayList parts = this.collectParts(d);
+        // A 16-byte header, 8 bytes per cell, 8 more bytes, then every collected part. With 2
+        // cells, no entries and no images the only part is the 50-byte default block, and this
+        // gives 16 + 16 + 8 + 50 = 90.
         long len = 16L;
         len += d.helper.cells.size() * 8;
         len += 8L;
-        if (d.entries == null || d.entries.size() == 0) {
-            len += 50L;
-        } else {
-            Iterator it = d.entries.iterator();
-            while (it.hasNext()) {
-                byte[] entry = (byte[])it.next();
-                len += entry.length;
-            }
-        }
-        len &= 0xFFFFFFFFL;
-        len += this.totalSize;
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            len += ((byte[])it.next()).length;
+        }
         len &= 0xFFFFFFFFL;
         int length = (int)len;
         // The 8-byte outer header is not counted in length, so in the example above 98 bytes are
@@ -202,50 +179,66 @@
                 this.flushBuffer();
             }
         }
+        // The parts go out in the order they were collected, and each may run on into the next
+        // blocks.
+        it = parts.iterator();
+        while (it.hasNext()) {
+            this.setData((byte[])it.next());
+        }
+        // The last block stays reachable through data or childBlocks, and writeTo reads only
+        // those, so setData cannot be used after build.
+        this.buffer = null;
+    }
+
+    /**
+     * Encodes everything that follows the cell pairs as a list of byte arrays in writing order:
+     * the image part, if there are images, then the trailing entries or the default block. It
+     * also sets totalSize when there are images, so shapes must be filled before the call.
+     */
+    private ArrayList collectParts(LazyModelHolder d) throws Exception {
+        ArrayList parts = new ArrayList();
         if (this.shapes != null && this.shapes.size() != 0) {
-            byte[] buffer = new byte[8];
-            // Header of the image part: the image count is shifted left by 4 above the low bits,
-            // and the length excludes the header's own 8 bytes.
-            System.arraycopy(ByteUtil.toIntBytes(this.shapes.size() << 4 | 0x0F), 0, buffer, 0, 2);
-            buffer[2] = 1;
-            buffer[3] = (byte)240;
-            System.arraycopy(ByteUtil.toLongBytes((this.totalSize & 0xFFFFFFFFL) - 8L), 0, buffer, 4, 4);
-            this.setData(buffer);
+            // Header of the image part: the image count is shifted left by 4 above the low bits.
+            // The length is filled in after the loop, once every image has been encoded.
+            byte[] header = new byte[8];
+            System.arraycopy(ByteUtil.toIntBytes(this.shapes.size() << 4 | 0x0F), 0, header, 0, 2);
+            header[2] = 1;
+            header[3] = (byte)240;
+            parts.add(header);
+            this.totalSize = header.length;
             for (BitmapImage ms : (ArrayList<BitmapImage>)this.shapes) {
+                // This one test decides both the layout of the entry and its length fields.
+                boolean hasBody = ms.body != null && ms.body.data != null;
+                int headerSize = hasBody ? ms.body.getHeaderSize() : 0;
+                // 8 bytes, the body header and the body bytes, or 0 without body data. A 17-byte
+                // body header with 100 bytes of data gives 125.
+                long bodyLen = hasBody ? 8L + headerSize + ms.body.data.length : 0L;
                 // Without body data an image entry is 36 bytes plus its 8-byte header. With data,
                 // the body header and another 8 bytes are added, and the body bytes themselves
-                // follow through a separate setData call.
-                int blipSize = ms.body == null || ms.body.data == null ? 36 : 36 + ms.body.getHeaderSize() + 8;
-                buffer = new byte[blipSize + 8];
+                // follow as a part of their own.
+                byte[] buffer = new byte[hasBody ? 52 + headerSize : 44];
                 System.arraycopy(ByteUtil.toIntBytes((ms.format & 0xFF) << 4 | 2), 0, buffer, 0, 2);
                 buffer[2] = 7;
                 buffer[3] = (byte)240;
-                long size = ms.body == null ? 0L : ms.body.getSize();
-                long dataLen = size & 0xFFFFFFFFL;
-                if (dataLen != 0L) {
-                    System.arraycopy(ByteUtil.toLongBytes(dataLen + 8L + 36L), 0, buffer, 4, 4);
-                } else {
-                    System.arraycopy(ByteUtil.toLongBytes(dataLen + 36L), 0, buffer, 4, 4);
-                }
+                System.arraycopy(ByteUtil.toLongBytes(bodyLen + 36L), 0, buffer, 4, 4);
                 RenderSettings opts = ms.head;
                 buffer[8] = opts.startMode;
                 buffer[9] = opts.endMode;
                 System.arraycopy(opts.buffer, 0, buffer, 10, 16);
                 System.arraycopy(ByteUtil.toShortBytes(opts.alphaValue), 0, buffer, 26, 2);
-                // Holds the body size plus 8, or 0 without a body; it matches the size counted in
-                // the first pass.
-                System.arraycopy(ByteUtil.toLongBytes(dataLen != 0L ? dataLen + 8L : 0L), 0, buffer, 28, 4);
-                if (dataLen != 0L) {
+                // Holds the body size plus 8, or 0 without body data.
+                System.arraycopy(ByteUtil.toLongBytes(bodyLen), 0, buffer, 28, 4);
+                if (hasBody) {
                     System.arraycopy(ByteUtil.toIntBytes(opts.scale), 0, buffer, 32, 4);
                 }
                 buffer[40] = opts.flagsA;
                 buffer[41] = 0;
-                // The body header is written only when the body has data, which keeps the entry
-                // the same size as blipSize assumed.
-                if (ms.body != null && ms.body.data != null) {
+                // The body header is written only when the body has data; without it the buffer
+                // ends at byte 44. Its length field leaves out its own first 8 bytes.
+                if (hasBody) {
                     System.arraycopy(ByteUtil.toIntBytes(ms.body.instance << 4), 0, buffer, 44, 2);
                     System.arraycopy(ByteUtil.toIntBytes(ms.body.recType), 0, buffer, 46, 2);
-                    System.arraycopy(ByteUtil.toLongBytes(size), 0, buffer, 48, 4);
+                    System.arraycopy(ByteUtil.toLongBytes(bodyLen - 8L), 0, buffer, 48, 4);
                     int offset = 52;
                     if (ms.body.uid != null) {
                         System.arraycopy(ms.body.uid, 0, buffer, 52, ms.body.uid.length);
@@ -283,25 +276,27 @@
                         buffer[offset] = ms.body.tag;
                     }
                 }
-                this.setData(buffer);
-                // The body bytes follow their entry directly and may run on into the next blocks.
-                if (ms.body == null || ms.body.data == null) continue;
-                this.setData(ms.body.data);
-            }
-        }
-        // This branch mirrors the sizing step: with no entries, the same 50 bytes that were
-        // counted there are written.
+                parts.add(buffer);
+                this.totalSize += buffer.length;
+                // The body bytes follow their entry directly. The array is listed as it is, not
+                // copied.
+                if (!hasBody) continue;
+                parts.add(ms.body.data);
+                this.totalSize += ms.body.data.length;
+            }
+            // The length excludes the header's own 8 bytes.
+            System.arraycopy(ByteUtil.toLongBytes((this.totalSize & 0xFFFFFFFFL) - 8L), 0, header, 4, 4);
+        }
+        // With no entries, a 50-byte default block takes their place.
         if (d.entries == null || d.entries.size() == 0) {
-            this.setData(new byte[]{51, 0, 11, -16, 18, 0, 0, 0, -65, 0, 8, 0, 8, 0, -127, 1, 9, 0, 0, 8, -64, 1, 64, 0, 0, 8, 64, 0, 30, -15, 16, 0, 0, 0, 13, 0, 0, 8, 12, 0, 0, 8, 23, 0, 0, 8, -9, 0, 0, 16});
+            parts.add(new byte[]{51, 0, 11, -16, 18, 0, 0, 0, -65, 0, 8, 0, 8, 0, -127, 1, 9, 0, 0, 8, -64, 1, 64, 0, 0, 8, 64, 0, 30, -15, 16, 0, 0, 0, 13, 0, 0, 8, 12, 0, 0, 8, 23, 0, 0, 8, -9, 0, 0, 16});
         } else {
             Iterator it = d.entries.iterator();
             while (it.hasNext()) {
-                this.setData((byte[])it.next());
-            }
-        }
-        // The last block stays reachable through data or childBlocks, and writeTo reads only
-        // those, so setData cannot be used after build.
-        this.buffer = null;
+                parts.add((byte[])it.next());
+            }
+        }
+        return parts;
     }
 
     // Copies data into the current block, moving on to a new block whenever one fills up.
